Running the mining improvers on a process model gives a result that is hard to predict. The order in which they run is unspecified, and each one is chosen by looking only at the starting model. An improver can therefore run on a model that no longer needs it, while one that becomes useful after an earlier step is never tried.

Improvers should be taken in a stable order by name, including wherever the manager hands them out. Each should run only if it applies to the model as it is at that moment, and at most once per call.

Today improve asks couldBeImprovedBy for a list and then walks that list, feeding each improver the output of the one before. The decision about who runs is taken entirely on the input model, as the method's own comment says. From the second improver onwards, the model being transformed is not the model on which the decision was made. That gap is the main thing I want to close.

The second half of the problem is the field. The improvers sit in a HashMap keyed by name, and its comment admits that the run order is unspecified. Chained transformations rarely commute, so the same process and the same set of improvers can end in different models depending on how the names hash. Checking against the current model makes order matter even more, because an early improver can now switch a later one on or off. Fixing the selection without fixing the order would only move the unpredictability, so I treat the two as one change.

For the order I use a TreeMap sorted by name. A LinkedHashMap would keep the order in which ServiceLoader finds the implementations, but that usually follows the class path, so a packaging change could silently alter results. The name is already the key and is the only ordering information this class uses. One difference needs care: a HashMap accepts a null key, while a naturally ordered TreeMap throws on one. I wrap the natural order in Comparator.nullsFirst, so an improver that reports no name can still be registered and simply comes first.

For the selection, the smallest step would be a single pass in name order with a check just before each run. That stops stale runs, but it still misses an improver whose name sorts early and which only becomes applicable after a later one has run. Its fate would then depend on how it happens to be named. Instead I keep a list of the improvers that have not run yet, take the first one that applies to the current model, run it, and search the remaining ones again from the start.

Running each improver at most once is what makes this safe. Looping until nothing applies at all would be tempting, but an improver whose check stays true after it has run, or two that keep undoing each other, would never let the loop finish. Here every run takes one entry off the list, so the loop ends after at most as many runs as there are improvers. The cost is more calls to couldBeImproved: with three improvers the worst case is six checks instead of three. I expect the number of improvers to be small enough for that not to matter, though an expensive check would be worth a look.

Take two improvers named alpha and beta, both applicable to model M, where alpha's output M1 already settles what beta looks for. Under the present code both are selected on M, so beta also runs, either on M1 or before alpha, depending on map order. With the new code alpha is taken first, beta is checked against M1, does not apply, and M1 is returned.

Now suppose alpha applies only once beta has done its work. At present the list for M holds beta alone, and the result is beta's output M1. In the new loop alpha is checked on M and passed over, beta runs and gives M1, alpha is checked again and accepted, and the result is alpha's output for M1. If nothing applies to M, the same M comes back in both versions.

Two consequences deserve attention. Checks now happen between runs, so an exception from couldBeImproved can surface after some improvers have already worked; an improver that modifies its argument in place could leave the caller's model partly changed, which a failing improve call can already do today. Also, the check is now called on whatever an improver returns, so a null return would reach it. Implementations probably never return null, but that still has to be checked.

The class comment and the comments on the field and on improve all describe the old behaviour, so they change too. When two improvers share a name, the one loaded last still wins; that is a separate question and I leave it alone. Tests should pin down the name order, an improver skipped because an earlier one made it unnecessary, an early-named one unlocked by a later one, and an improver whose check is always true running exactly once.

@@ -2,7 +2,9 @@
  * Discovers every AbstractProcessMiningImprover implementation registered for ServiceLoader,
  * initializes each one with a shared context map, and applies the applicable ones to a process
  * model one after another. The constructor does the discovery, so the set of improvers is fixed
- * once it returns. couldBeImprovedBy picks the improvers, and improve chains their outputs.
+ * once it returns. couldBeImprovedBy lists the improvers that apply to a model as it stands, in
+ * name order. improve chains the improvers' outputs, and picks each improver against the model
+ * that the previous one produced.
  */
 package fr.belmerix.gind.gov.process.mining;
 
@@ -10,20 +12,22 @@
 import fr.belmerix.gind.modeler.genericmodel.GJaxbGenericModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.TreeMap;
 
 public class ProcessMiningManager {
 
 	/**
 	 * Keyed by each improver's getName(), so when two implementations report the same name only
-	 * the one loaded last is kept. HashMap has no iteration order, so the order in which improvers
-	 * run is unspecified.
+	 * the one loaded last is kept. The map is sorted by name, so improvers are always considered in
+	 * the same order, whatever order ServiceLoader finds them in. A null name sorts first.
 	 */
-	private Map<String, AbstractProcessMiningImprover> improvers = new HashMap<String, AbstractProcessMiningImprover>();
+	private Map<String, AbstractProcessMiningImprover> improvers = new TreeMap<String, AbstractProcessMiningImprover>(
+			Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
 	public ProcessMiningManager(Map<String, Object> context) throws Exception {
 		super();
@@ -61,16 +65,36 @@
 	}
 
 	/**
-	 * couldBeImproved checks every improver against the input model before any of them runs. Each
-	 * chosen improver then gets the previous one's output, and later improvers are not checked
-	 * again against the changed model.
+	 * Runs the first improver, in name order, that applies to the current model, then starts the
+	 * search again on its output with the improvers that have not run yet. It stops when none of
+	 * them applies. Each improver runs at most once, so the loop ends even if an improver still
+	 * applies to its own output. The improvers that run can therefore differ from those that
+	 * couldBeImprovedBy returns for the input model.
 	 */
 	public GJaxbGenericModel improve(GJaxbGenericModel process) throws Exception {
-		List<AbstractProcessMiningImprover> validImprovers = couldBeImprovedBy(process);
-		for (AbstractProcessMiningImprover improver : validImprovers) {
+		List<AbstractProcessMiningImprover> remainingImprovers = new ArrayList<AbstractProcessMiningImprover>(improvers.values());
+		AbstractProcessMiningImprover improver = takeNextImprover(remainingImprovers, process);
+		while (improver != null) {
 			process = improver.improve(process);
+			improver = takeNextImprover(remainingImprovers, process);
 		}
 		return process;
 	}
 
+	/**
+	 * Removes and returns the first remaining improver that applies to the given model, or returns
+	 * null when none does.
+	 */
+	private AbstractProcessMiningImprover takeNextImprover(List<AbstractProcessMiningImprover> remainingImprovers, GJaxbGenericModel process) throws Exception {
+		Iterator<AbstractProcessMiningImprover> remainingIterator = remainingImprovers.iterator();
+		while (remainingIterator.hasNext()) {
+			AbstractProcessMiningImprover improver = remainingIterator.next();
+			if (improver.couldBeImproved(process)) {
+				remainingIterator.remove();
+				return improver;
+			}
+		}
+		return null;
+	}
+
 }
